The view setup in the interstitial activity repeats itself more than it needs to. The shared ad-click listener is attached with one identical call per view, and the optional root view gets yet another copy. The call-to-action fallback spells out a full if/else just to choose between two strings. The native-ad binding nests a type check inside a null check. Each of these makes the setup harder to read and easier to get wrong when a view is added. The code should be flattened and de-duplicated, with no change to what the screen shows or how clicks are handled.

Today `bindViews` attaches `clickListener` to five views with five identical `setOnClickListener(clickListener)` calls: `iconImage`, `titleText`, `descText`, `bodyLayout` and `ctaButton`. A few lines further down it does the same for `rootView` when `rootClickable` is set. The only thing that differs between these calls is the receiver. Adding a new tappable element means adding another copy, and it is easy to attach the wrong listener by mistake, since `adDetailView` and `closeImage` sit right next to them with their own handlers. I want the set of ad-click targets to read as one list.

To do that I add a small private varargs helper that loops over the views it is given and attaches `clickListener` to each. `bindViews` then names all five targets in a single call, and the `rootClickable` branch passes `rootView` through the same helper. I keep it private and non-static because it uses the instance's `clickListener` field. Since the loop runs in argument order, the five listeners are attached in the same order as before. That order does not matter anyway, because each view gets its own reference to one shared listener. The close image and the detail view keep their separate listeners, so their behaviour does not change.

I also considered building a `View[]` field of click targets, but that would need to be kept in step with `bindViews` and would hold views longer than necessary. A varargs call at the point of binding is the smallest change that removes the repetition.

In `loadAd` the call-to-action fallback is an if/else whose two branches both call `ctaButton.setText`. They differ only in the argument: `getString(R.string.interstitial_default_button_text)` when `TextUtils.isEmpty(buttonText)` is true, and `buttonText` otherwise. A single `setText` call with a conditional expression says the same thing with less noise. Both operands are `String`, so the expression's type is `String` and it goes into `setText(CharSequence)` as before. The comment above it still holds: null or empty call-to-action text falls back to the default string. With `getCallToAction()` returning "Install", the old and new code both set "Install". With it returning "" or null, both set the default string resource. I leave the rest of `loadAd` alone, including the early `finish()` path and the `bindNativeAd()` call at its end.

`bindNativeAd` currently wraps everything in `if (currentAd != null)` and nests `if (inner instanceof AdResponse)` inside that. The extra indentation level is also where the mixed tab and space indentation crept in. I flatten it by reading the ad object into `inner`, or null when `currentAd` is null. An `instanceof` test against null is false, so one negated check returns early both when there is no ad and when the wrapped object is not an `AdResponse`. The registration then runs at the method's top level. The outcomes match the old code. When `currentAd` is null, nothing is called, including `getAdObject()`. When `getAdObject()` returns something other than an `AdResponse`, nothing is registered. When it returns an `AdResponse`, `registerView(bodyLayout)` runs first and `setActionCallback(new AdActionHandler(this))` runs second, as before. The javadoc above the method describes behaviour, not structure, so it stays accurate.

Edge cases are limited. The helper must not be handed a null view. That cannot happen here, because the same views were dereferenced directly before and a missing layout id would already have thrown. `rootView` is dereferenced by `setClickable(true)` before the helper ever sees it.

Nothing outside this class needs to change. The listener and handler classes in the package only read `interstitialListener` and `currentAd`, which keep their names, types and visibility. `setBannerView`, `loadAd` and `bindViews` keep their signatures.

A test should pin down three things. Tapping each of the five views, and the root view when `rootClickable` is true, still reaches the shared click listener. An empty or null call-to-action yields the default button text, while a non-empty one is shown unchanged. An `AdEntry` whose ad object is not an `AdResponse` leaves `bodyLayout` unregistered, and a null `currentAd` does not crash.

@@ -84,11 +84,7 @@
 		parentLayout = (RelativeLayout) findViewById(R.id.rl_parent);
 
 		rootView.setClickable(true);
-		iconImage.setOnClickListener(clickListener);
-		titleText.setOnClickListener(clickListener);
-		descText.setOnClickListener(clickListener);
-		bodyLayout.setOnClickListener(clickListener);
-		ctaButton.setOnClickListener(clickListener);
+		setAdClickListener(iconImage, titleText, descText, bodyLayout, ctaButton);
 
         //coverimage 的大小要设置成 1.9 : 1
         layoutCoverImage();
@@ -99,7 +95,16 @@
 		closeImage.setOnClickListener(new CloseImageClickListener(this));
 
 		if(rootClickable)
-			rootView.setOnClickListener(clickListener);
+			setAdClickListener(rootView);
+	}
+
+	/**
+	 * Attaches the shared ad click listener to each of the given views.
+	 */
+	private void setAdClickListener(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(clickListener);
+		}
 	}
 
     /**
@@ -137,11 +142,7 @@
 			String buttonText = currentAd.getCallToAction();
 
 			// Null or empty call-to-action text falls back to the default string.
-			if (TextUtils.isEmpty(buttonText)) {
-				ctaButton.setText(getString(R.string.interstitial_default_button_text));
-			} else {
-				ctaButton.setText(buttonText);
-			}
+			ctaButton.setText(TextUtils.isEmpty(buttonText) ? getString(R.string.interstitial_default_button_text) : buttonText);
 			bindNativeAd();
 		} else {
 			finish();
@@ -154,14 +155,13 @@
 	 * and impression events go to AdActionHandler.
 	 */
 	private void bindNativeAd() {
-		if (currentAd != null) {
-			Object inner = currentAd.getAdObject();
-			if (inner instanceof AdResponse) {
-			    AdResponse picksAd = (AdResponse) inner;
-			    picksAd.registerView(bodyLayout);
-                picksAd.setActionCallback(new AdActionHandler(this));
-			}
+		Object inner = currentAd != null ? currentAd.getAdObject() : null;
+		if (!(inner instanceof AdResponse)) {
+			return;
 		}
+		AdResponse picksAd = (AdResponse) inner;
+		picksAd.registerView(bodyLayout);
+		picksAd.setActionCallback(new AdActionHandler(this));
 	}
 
 	public static void setBannerView(View view) {
